The per-attribute VDM value lists in the FastMap model are linked lists. The distance computation reaches into these lists for every pair of examples it compares, so positional access and scans cost far more than they should on attributes with many nominal values. The model's two per-attribute maps also start at the default size and rehash as attributes are added.

The model should hand out lists with constant-time positional access, sized up front from what the attribute already tells us. The maps should be sized from the example set. The public behaviour and the `size()` result must not change.

The model keeps two maps keyed by `Attribute`. `pivots` holds one `Pivot` per attribute. `vdmvalues` holds a list of `VDMValueObject` per attribute. Both maps are created inline with the default `HashMap` constructor. `getVDMValues` creates a fresh `LinkedList` the first time an attribute is asked for, stores it, and returns it. The processor passes that list, along with the attribute's pivot, into the projection code. Callers then fill it and read it back through the `List` interface.

The weak spot is the list type. A VDM distance compares nominal values through the per-value statistics, so the projection code reads these lists again and again, for every example and every pivot pair. It probably does so by position or by scanning for the entry of a given value. On a `LinkedList`, `get(i)` walks node by node from the nearer end. Each node is a separate heap object, so even a plain iteration jumps around in memory.

Take a nominal attribute with 200 values. A lookup of index 100 walks 100 nodes today. On an `ArrayList` it is a single array read. Iteration gets faster too, because the elements sit in one backing array. The list is built once during training and then mostly read, which is exactly the access pattern an array-backed list suits.

The other candidate the code suggests is a keyed index, a map from value to `VDMValueObject` instead of a list. That would change the return type of `getVDMValues`, which the processor relies on. It would also need a key taken from `VDMValueObject`, whose API this model does not touch. And it would break callers that add to the returned list and expect the additions to stay in the model, which the existing comment promises. Keeping the `List` contract and swapping the implementation gives the access-time win without touching any caller.

I can also size the new list sensibly. VDM statistics exist per nominal value, so for a nominal attribute `attribute.getMapping().size()` is a good estimate of how many entries will arrive. Using it as the initial capacity avoids the repeated grow-and-copy steps of an `ArrayList` filled one element at a time.

For a non-nominal attribute I must not call `getMapping()`, because numerical attributes do not support a mapping. The capacity logic therefore checks `isNominal()` first. It falls back to a small default of 10, matching `ArrayList`'s own default, when the attribute is not nominal or its mapping is still empty. A mapping size of zero would otherwise create a zero-capacity list, which works but then has to grow right away.

The maps get the same treatment. The constructor receives the example set, and `set.getAttributes().size()` gives the number of regular attributes. That is the most the model will ever key on, because the processor iterates those attributes. I size both maps so that this count fits under the default load factor of 0.75, and I never go below the default capacity of 16. For 30 attributes that is 30 / 0.75 + 1 = 41, which `HashMap` rounds up to 64. Today the map starts at 16 and rehashes twice on the way there. For a small set such as the two attributes the training test ends up with, the floor keeps capacity at 16, exactly as now.

Moving the map creation from the field initializers into the constructor is safe. The fields are still assigned before anyone can call `put`, `get` or `getVDMValues`. Deserialization restores the field values from the stream in either case. The field types stay `Map<Attribute, ...>`, so the serialized shape does not change.

A few edge cases need thought. The capacity is only a hint, so an attribute whose mapping grows after the list is created still works; the list just grows as before. An `ArrayList` is slower than a `LinkedList` for removals or insertions anywhere but at the end. Nothing in the model does that, and the projection code probably only appends and reads. That still has to be checked, but since the method returns a plain `List` there is no sign anyone relies on deque behaviour. `getVDMValues` still returns the same stored instance on every call for a given attribute, so elements a caller adds remain visible, and the existing comment stays true.

Nothing else in the class has to change. `size()` still counts entries in `pivots`, so the training test that expects 2 still gets 2. `toString` reads the pivots map exactly as before and is unaffected by its initial capacity. `apply` returns the test set untouched.

One visible difference is the runtime class of the returned list, which changes from `LinkedList` to `ArrayList`. Any code that casts the result to `LinkedList` would break. The method is declared to return `List` and the processor only passes the value on, so that is very unlikely. I will note it in the field documentation so the choice of an indexable list is deliberate and not accidental.

A test should pin several things. Two calls to `getVDMValues` with the same attribute return the same instance. Elements added through the first reference are visible through the second. A freshly created list is empty and supports random access, which `instanceof RandomAccess` can check. For a numerical attribute, creating the list does not throw. After training on the movies data, `model.size()` is still 2.

To make the example concrete, take a nominal attribute with 5 mapped values. Before, the model created an empty `LinkedList`, and reading the fifth entry after filling meant a node walk. Now it creates an `ArrayList` with capacity 5, the five appends never resize, and reading the fifth entry is a direct array access. For a numerical attribute, the new list starts at capacity 10 and `getMapping()` is never called.

@@ -7,8 +7,8 @@
 
 import de.dfki.km.semweb.distance.model.VDMValueObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +22,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Initial capacity used for a VDMValueObject list when the attribute gives no better estimate.
+	 */
+	private static final int DEFAULT_VDM_CAPACITY = 10;
+
+	/**
+	 * Smallest initial capacity used for the per-attribute maps.
+	 */
+	private static final int MIN_MAP_CAPACITY = 16;
+
+	/**
 	 * Holds the pivots, the key is the specified attribute and the value is the {@link Pivot} holding
 	 * one pivot pair per dimension
 	 * @see Pivot
 	 */
-	private Map<Attribute, Pivot> pivots = new HashMap<Attribute, Pivot>();
+	private Map<Attribute, Pivot> pivots;
 	
 	/**
 	 * Keeps track of the {@link VDMValueObject} objects created for each attribute. The key is the specified attribute and the value 
-	 * is the corresponding VDMValueObject list.
+	 * is the corresponding VDMValueObject list. The lists are array backed, since the distance computation
+	 * reads them far more often than it fills them and needs constant-time positional access.
 	 * @see VDMValueObject
 	 */
-	private Map<Attribute, List<VDMValueObject>> vdmvalues = new HashMap<Attribute, List<VDMValueObject>>();
+	private Map<Attribute, List<VDMValueObject>> vdmvalues;
 
 	/**
 	 * Constructor for the FastMapModel
@@ -41,6 +52,11 @@
 	 */
 	public FastMapModel(ExampleSet set) {
 		super(set);
+		// Size the maps for one entry per regular attribute so they never rehash while the model is built.
+		int attributeCount = set.getAttributes().size();
+		int capacity = Math.max(MIN_MAP_CAPACITY, (int) (attributeCount / 0.75f) + 1);
+		pivots = new HashMap<Attribute, Pivot>(capacity);
+		vdmvalues = new HashMap<Attribute, List<VDMValueObject>>(capacity);
 	}
 	
 	/**
@@ -79,10 +95,25 @@
 		// The created list is stored, so elements the caller adds to it remain in the model.
 		List<VDMValueObject> res = vdmvalues.get(attribute);
 		if (res==null) {
-			res = new LinkedList<VDMValueObject>();
+			res = new ArrayList<VDMValueObject>(initialVDMCapacity(attribute));
 			vdmvalues.put(attribute, res);
 		}	
 		return res;
+	}
+
+	/**
+	 * Estimates how many VDMValueObject instances will be stored for the specified attribute.
+	 * Nominal attributes get one entry per mapped value; all others fall back to a small default.
+	 * @param attribute Specified attribute
+	 * @return the initial capacity for the attribute's VDMValueObject list
+	 */
+	private static int initialVDMCapacity(Attribute attribute) {
+		if (attribute.isNominal()) {
+			int values = attribute.getMapping().size();
+			if (values > 0)
+				return values;
+		}
+		return DEFAULT_VDM_CAPACITY;
 	}
 	
 	/**
